When the voucher list comes back empty or the first page fails to load, the fragment hides the list and the confirm bar and shows the "no vouchers" panel instead. From then on the user is stuck: pull-to-refresh belongs to the hidden list, so the only way to try again is to leave the screen and come back. This is most annoying after a transient network error. Tapping the empty panel should request the first page again. Repeated taps while that request is still running should not start more requests.

Today the first page is requested once from onCreateView, with pagenum "0". Both callbacks treat a page number of 0 or less as the first page. If onGetVouchersFailed sees that, or onGetVouchersSuccess gets an empty list for page 0, emptyView becomes VISIBLE and listView and bottomBar become GONE. The only other way to reload is the refresh listener set on listView, and that list is now gone. So once the empty view is up, nothing on screen can request vouchers again. A failed load shows the same panel as "you have no vouchers", apart from the toast, with no way out.

The fragment already implements OnClickListener, but its onClick body is empty. The confirm button passes the fragment to setOnClickListener and then immediately replaces it with ConfirmClickListener, so nothing reaches onClick today. That makes the fragment's own onClick the obvious place to handle a tap on the empty view, without another listener class. In onCreateView I make emptyView clickable and register the fragment as its listener. onClick checks that the view is emptyView and calls a small private method that reloads the first page.

That method sets voucher's pagenum to "0" and calls voucherManager.getVouchers(this, voucher), the same call onCreateView makes. Forcing "0" matters because both callbacks choose their branch by parsing pagenum. With "0", onGetVouchersSuccess takes the else branch: it calls setItems instead of addItems and switches the visibility of the empty view, list and bar. I leave the other fields of voucher alone. The search type and voucher type are still the ones onCreateView set, and a chosen voucher's fields are not mine to clear here. The refresh listener presumably reuses the same object the same way.

To stop a burst of taps from sending several identical requests, I disable emptyView while a retry is in flight. The reload method returns early if the view is already disabled. A disabled view does not deliver onClick anyway, so this is a second safeguard, not the only one. I use the enabled state instead of a separate boolean field. It lives on the view that onCreateView rebuilds each time, and the fragment is a shared instance from getInstance(), so a stale flag carried across view rebuilds is not a risk.

Both callbacks have to enable the view again. In onGetVouchersSuccess I do it as the first statement. That way a non-numeric token, which makes the later parseInt throw, cannot leave the panel stuck disabled. In onGetVouchersFailed I do it next to stopping the loading indicators. Because a failed retry at page 0 takes the same branch as before, the empty view stays visible and enabled, and the user can tap again after the toast. Answers to load-more or pull-to-refresh requests also enable the view. That is harmless, since the empty view is GONE whenever the list is visible.

Here is a concrete case. On the first load, getVouchers fails. Today pagenum "0" parses to 0, which is ≤ 0, so the empty view shows, the list and bar are gone, the toast shows info.desc, and the screen stays like that. With the change, a tap sets pagenum to "0" and disables the panel. Suppose the retry then succeeds with three vouchers. Integer.parseInt("0") is 0, so the else branch runs, size 3 is not 0, and the empty view goes GONE while the list and bar become VISIBLE. setItems fills the adapter, and the panel is enabled again for any later time it is shown.

A second case: the user had loaded up to page 2, then pulled to refresh, and page 0 came back empty. The empty view appears with pagenum at "0". Tapping it asks for page 0 again, which is exactly what a pull would have done had the list still been visible. If new vouchers have appeared by then, the list returns. If not, the same empty panel stays, enabled.

I considered two other designs. One keeps the list visible with the empty panel as an overlay or header, so pull-to-refresh keeps working. That conflicts with the current choice to hide the bar so nothing can be confirmed, and it changes the layout much more. The other adds a dedicated retry button. That needs a new localized string, and I cannot assume PayUtils.getLocalizedString has one. Making the existing panel tappable needs neither. I also avoid calling into GameVoucherRefreshListener, because its methods would first have to be checked. A direct getVouchers call is already used in this file in the same form.

Some comments have to follow the change. The class header should mention that the empty view can reload page 0. The comment in onCreateView about when the empty view is hidden should say why it is clickable. The javadoc on onGetVouchersFailed should say the panel stays tappable. The comment in initBottomBar calls the fragment's onClick "empty", which will no longer be true. It should instead say that onClick only handles the empty view and is still not reached from the confirm button. Callers such as ZHVoucherActivity keep using getInstance() unchanged, and no names they rely on change.

A test should check four things. After a page-0 failure, the empty view is visible and enabled. One click issues exactly one getVouchers call with pagenum "0" and disables the view. A second click before the answer issues no call. The success callback with a non-empty list hides the empty view, shows the list and bar, and enables the view again. A failure answer to the retry should leave the empty view visible and enabled.

@@ -6,6 +6,9 @@
  * parameters, whose page number the refresh listener rewrites, and the fields of the chosen
  * voucher, which the select listener fills and the confirm listener returns. Every field the
  * callbacks and listeners touch is assigned in onCreateView, so it has to run first.
+ * When page 0 comes back empty or fails, the list and the bottom bar are hidden and the empty view
+ * takes their place; since pull-to-refresh lives on the hidden list, tapping the empty view is
+ * what requests page 0 again.
  */
 package com.privilin.loginplugin.views.voucher;
 
@@ -161,8 +164,11 @@
 		text.setTextColor(0xff5a5a5a);
 		emptyView.addView(title);
 		emptyView.addView(text);
-		// Hidden until page 0 comes back empty or fails.
+		// Hidden until page 0 comes back empty or fails. While it is shown the list, and with it
+		// pull-to-refresh, is gone, so a tap on it is the way to ask for page 0 again.
 		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(this);
 
 		relative.addView(listView);
 		bottomBar = initBottomBar();
@@ -231,16 +237,41 @@
 		btnView.setOnClickListener(this);
 		bottomBarView.addView(btnView);
 		// A view keeps one click listener, so this replaces the fragment set above; taps go to
-		// ConfirmClickListener and the fragment's empty onClick is not reached from this button.
+		// ConfirmClickListener and the fragment's onClick, which only handles the empty view, is
+		// not reached from this button.
 		btnView.setOnClickListener(new ConfirmClickListener(this));
 		return bottomBarView;
 	}
+	/**
+	 * Handles taps on the empty view. The confirm button also names the fragment as its listener
+	 * first, but ConfirmClickListener replaces it, so only the empty view arrives here.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 0 again from the empty view. The empty view is disabled until the answer
+	 * arrives, so repeated taps do not send further requests; both callbacks enable it again.
+	 * The rest of voucher, including a chosen voucher's fields, is left as it is.
+	 */
+	private void reloadFirstPage() {
+		if (!emptyView.isEnabled()) {
+			return;
+		}
+		emptyView.setEnabled(false);
+		voucher.setPagenum("0");
+		voucherManager.getVouchers(this, voucher);
 	}
 
 	@Override
 	public void onGetVouchersSuccess(UserInfo data) {
+		// Any answer ends a retry from the empty view; done first so a parse failure below cannot
+		// leave it disabled.
+		emptyView.setEnabled(true);
 		// Unchecked cast: assumes the list holds VoucherBean objects.
 		vouchers = (ArrayList<VoucherBean>) data.getList();
 		listView.onRefreshFinish();
@@ -274,11 +305,13 @@
 	}
 
 	/**
-	 * Any failure stops both loading indicators; a failed first page swaps in the empty view, while
-	 * pages already shown stay. info.desc is shown as a toast.
+	 * Any failure stops both loading indicators; a failed first page swaps in the empty view, which
+	 * stays tappable so page 0 can be requested again, while pages already shown stay. info.desc is
+	 * shown as a toast.
 	 */
 	@Override
 	public void onGetVouchersFailed(ZHErrorInfo info) {
+		emptyView.setEnabled(true);
 		listView.onRefreshFinish();
 		listView.onLoadmoreFinish();
 		if (Integer.parseInt(voucher.getPagenum()) <= 0) {
